Expanding the touch area of more than one child inside the same parent does not work: each call installs its own TouchDelegate on the parent and replaces the previous one, so only the last expanded child keeps its larger area. Any touch delegate the parent already had is silently dropped as well. Several children of one layout, such as a back button and a cancel button in a toolbar, should each keep their enlarged area. Expanding the same child again should replace its old area rather than stack a second one.

The four-argument expandClickArea posts a runnable that reads the view's hit rect, grows each side by the dp-converted padding, builds a TouchDelegate for that rect and calls setTouchDelegate on the parent. A View holds exactly one TouchDelegate, so that last call overwrites whatever the parent had. Each call works on its own. The trouble starts when two children of the same parent are expanded, or when the parent already has a delegate from some other code. The search screens already expand a back button and a cancel button this way. The helper is plainly meant to be called freely on any small control, so sharing a parent is the normal case, not a rare one.

Take a parent with two children A and B, each passed to expandClickArea with padding 6. Both posted runnables run after layout. A's runnable installs a delegate for A's grown rect, and B's runnable then replaces it with a delegate for B's grown rect. A tap in A's extra margin, outside A's real hit rect, now reaches only the parent's own onTouchEvent, where B's delegate does not match it, and nothing happens. With the change, both runnables register with one shared delegate on the parent. The same tap is routed to A, and a tap in B's margin still goes to B.

I keep the public signatures of all three expandClickArea overloads as they are, so every existing caller compiles and gets the same per-view area. Only the last step inside the lambda changes. It now reads the parent's current delegate with getTouchDelegate. If that is already the shared composite, the new delegate is put into it. Otherwise a composite is created and installed on the parent. If a foreign delegate was there, it goes into the composite under a null key so it keeps working instead of being dropped.

The composite is a private static nested class extending TouchDelegate, because setTouchDelegate only accepts that type. Its own bounds are an empty Rect and its base fields are never used, since onTouchEvent is overridden. I store the children's delegates in a LinkedHashMap keyed by the expanded child. Calling expandClickArea again on the same view, perhaps after a relayout, then replaces that child's rect instead of leaving a stale one beside the new one. Insertion order also fixes which child wins when two grown rects overlap: the one registered first.

I considered a plainer composite that forwards every event to every delegate and ORs the results. It breaks on a detail of TouchDelegate. When it forwards, it calls setLocation on the same MotionEvent to move it into the child's coordinates. A second delegate would then see shifted coordinates. Overlapping areas would also make two children react to one tap. So the composite saves x and y before each call and puts them back with setLocation afterwards. It also ties a gesture to one delegate. On ACTION_DOWN it tries the delegates in order and remembers the first one that returns true. Later events of that gesture go only to the remembered delegate, and it is forgotten on ACTION_UP or ACTION_CANCEL.

There is an edge case in how TouchDelegate keeps its own targeting flag, which it sets on every ACTION_DOWN. A delegate skipped after an earlier one took the down may still have that flag set from a previous gesture. That is harmless here because the composite never forwards to it until a later ACTION_DOWN resets it. A delegate whose area contains the down point but whose child refuses the event returns false, and the loop moves on to the next one, which matches how a lone delegate behaves today. If no delegate takes the down, the composite returns false, and the parent's normal touch handling runs exactly as before.

The cast of view.getParent() to View stays as it is, so a detached view fails the same way it does now. The dip2px conversion of each side and the posting to run after layout are untouched. The Chinese comment on the single-padding overload stays true. I add a short comment on the four-argument method saying that siblings keep their areas, because that is now a promise callers can rely on.

The new code needs MotionEvent for the event type and for the ACTION constants, and LinkedHashMap and Map from the standard library, so those imports are part of the work. The only new View method called is View.getTouchDelegate, which has been available since the first API level and so needs no version check, unlike the status bar call in enterImmersive.

A test should place two buttons in one FrameLayout, expand both, and dispatch a down and up pair at a point in each button's margin. Each button should receive a click and the other should not. Another case should expand one button twice with different paddings and check that only the second rect is honoured. A third should install a plain TouchDelegate on the parent first and check that it still works after a child is expanded. A fourth should check that the event's x and y are unchanged after the composite handles it.

Screens that expand only one child per parent notice no difference. They get a composite holding a single delegate, which routes the same events to the same child as the plain delegate did.

@@ -12,12 +12,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     public static void showSoftInput(Context context, View view, boolean delayed) {
@@ -108,6 +112,8 @@
         expandClickArea(view, xpadding, ypadding, xpadding, ypadding);
     }
 
+    // Several children of one parent may be expanded; each keeps its own area, and expanding the
+    // same child again replaces its previous area.
     public static void expandClickArea(final View view,
                                        final int left, final int top, final int right, final int bottom) {
         // Posted so the hit rect is read after layout has given the view its bounds.
@@ -121,7 +127,66 @@
             bounds.right += CommonUtils.dip2px(right);
             bounds.bottom += CommonUtils.dip2px(bottom);
             TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            View parent = (View) view.getParent();
+            // A parent holds only one TouchDelegate, so every expanded child is registered in a
+            // shared delegate instead of replacing the one set for a sibling.
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                if (current != null) {
+                    multi.put(null, current);
+                }
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, touchDelegate);
         });
     }
+
+    // Lets several children of one parent each keep an enlarged touch area. Each gesture goes to
+    // the first delegate that takes its ACTION_DOWN.
+    private static class MultiTouchDelegate extends TouchDelegate {
+        // Keyed by the expanded child so expanding it again replaces its old area; a delegate the
+        // parent had before is kept under the null key.
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private TouchDelegate mActive;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            final int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    handled = delegate.onTouchEvent(event);
+                    // TouchDelegate moves the event into the child's coordinates, so restore it
+                    // before the next delegate looks at it.
+                    event.setLocation(x, y);
+                    if (handled) {
+                        mActive = delegate;
+                        break;
+                    }
+                }
+            } else if (mActive != null) {
+                handled = mActive.onTouchEvent(event);
+                event.setLocation(x, y);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mActive = null;
+                }
+            }
+            return handled;
+        }
+    }
 }
